The History paging test can pass on a wrong list. After load-more it only looks for "100 + 1" in the last row, and "100 + 10", "100 + 11" and "100 + 12" contain that text too. A second page that repeats the first would therefore go unnoticed, and most rows are never checked.

Please have the test verify every row and its order after the first load, load-more and refresh. Also cover load-more after a refresh, a history of exactly ten problems, and opening a row from the second page. In the ad case, check the rows on both sides of the ad. Every existing check must stay at least as strict.

The weakness is in how the paging test recognises a row. It solves "100 + 1" to "100 + 12", loads the second page, waits for twelve items and asserts that `history.row(11).text` contains "100 + 1". That is a substring check against a set of problems in which "100 + 1" is a prefix of three others: "100 + 10", "100 + 11" and "100 + 12".

A concrete failure shows why this matters. Suppose load-more requests the first page again and two of its rows, "100 + 12" and "100 + 11", land at positions 10 and 11. The adapter then holds twelve items, so the wait ends. Row 11 reads "100 + 11", `contains("100 + 1")` is true, and the assertion passes. Yet "100 + 2" and "100 + 1" are missing from the list, and this is exactly the mistake a paging test exists to catch.

The first page is also checked thinly. The present lines look at row 0 for "100 + 12" and row 9 for "100 + 3", and nothing there compares rows 1 to 8. After the refresh, only row 0 is compared before the test moves on to click row 1. Swapped or duplicated rows in the middle would not be noticed at either point.

I want each check to state the whole expected list. Because the problems have the form "100 + n", the number n identifies a row. A small `addend()` helper on `CharSequence` finds "100 + " and reads all the digits that follow, so "100 + 12" gives 12 and can never be taken for 1. An `addends()` helper on `HistoryFragment` then maps every adapter position through the existing `row` function, which already scrolls so that the position has a bound view holder.

With these helpers, the expectation after load-more is `(12 downTo 1).toList()`. In the faulty case above, the actual list is 12 down to 3 followed by 12 and 11, so `assertEquals` fails and prints both lists. In the correct case the lists are equal. The first page becomes 12 down to 3, and the refreshed page becomes 13 down to 4.

Comparing the full row text with `assertEquals` would be simpler, but I do not trust it here. The row text is a `Spanned` that carries an `AsyncDrawableSpan` for the formula, and the renderer probably decides which characters surround the problem. The test uses `contains` today, presumably for that reason. Extracting the number keeps that tolerance while removing the prefix ambiguity. Another option is to choose problems that are not prefixes of one another, but that would fix only the last row and leave the middle rows unchecked.

If a text holds no "100 + n" at all, `addend()` throws an `AssertionError` that quotes the text. I prefer that to a bare null dereference, because the message shows what the row really displayed. It also means `addends()` only suits lists made entirely of such problems, so the ad test has to read its two problem rows one at a time.

The refresh part needs one more step. Before the refresh, the footer says there is nothing more, and the present lines never ask for another page afterwards. A list that stays marked as finished, or a page counter that is not reset, would leave the user stuck on ten rows. After the refresh the test should load more again and expect 13 down to 1, which covers both mistakes.

Timing needs care at that step. The item count can reach 10 while the refresh layout is still finishing its animation, and `autoLoadMore()` does nothing unless the layout is idle. It returns a Boolean that says whether it accepted the request, so I can call it inside `waitUntil`, which stops at the first accepted call. That avoids a fixed sleep and does not start a second load after the first one is accepted.

The boundary of the page size deserves its own test. With ten solved problems, the first page is full, and nothing in its size says that the history has ended. The app either learns this from the response or requests a second page that comes back empty, and I do not want the test to depend on which of the two happens. It asks for more, waits for the footer to say there is nothing more, and then expects the addends to be 10 down to 1 still. It also asserts that the list is shown and the empty state is not, since an empty second page could be mistaken for an empty history. I expect the fragment handles this correctly, but that still has to be checked by running the test.

The other new case opens a row that load-more brought in. The existing test clicks row 1, which lies on the first page, so a click handler that uses an index within the page instead of within the whole list would pass. With twelve problems, row 11 is "100 + 1", so the solution page must show that question and "Answer: 101". If the handler used the index within the second page, it would open row 1, which is "100 + 12", and `addend()` on the question would return 12 instead of 1.

These cases share their opening steps: sign in, raise the number of uses, solve a run of problems, open History and wait until the progress view is gone. I move those steps into `openHistoryAfterSolving(count)`, in the same order as the paging test has them now, and pass 12 there. Twenty uses still suffice, because the longest run is twelve solves plus the one made before the refresh. The footer lookup becomes `footerSaysNothingMore()`, since two tests now wait for it.

The ad test ends by checking row 2 for "100 + 1". With only two problems solved, that check is not ambiguous in the same way, but nothing in the closing assertions confirms that the newest problem stays above the ad. I add a check that row 0 has addend 2 and express the row 2 check through `addend()` as well, so both neighbours of the ad are pinned by number.

None of the present checks is lost. Row 9 being "100 + 3" follows from the first list, the last row from the second, and the new first row from the third, while the check on `newest` and its single drawable span stays where it is. The comment at the top of the file has to mention the one-page history and the rows from either page, and it should say why rows are compared by number, so that nobody later goes back to a substring check.

@@ -1,10 +1,12 @@
 /*
  * Tests the History tab against a backend started for each test. Problems are solved through
  * MainRepository as Home would, then History is opened from the bottom navigation. The tests cover
- * paging ten at a time with load-more and refresh, opening a row into its solution, an ad row the
- * backend places and the empty state. They also cover a failed first load retried by pulling, back
- * to Home, and returning from a problem without reloading. waitUntil advances the main looper and
- * sleeps between tries so responses from other threads arrive.
+ * paging ten at a time with load-more and refresh, a history that ends with its first page, opening
+ * a row from either page into its solution, an ad row the backend places and the empty state. They
+ * also cover a failed first load retried by pulling, back to Home, and returning from a problem
+ * without reloading. Paged rows are compared by the whole n of their "100 + n", since "100 + 1" is
+ * also the start of "100 + 12". waitUntil advances the main looper and sleeps between tries so
+ * responses from other threads arrive.
  */
 package com.lanlator.mangoai.page.history
 
@@ -97,6 +99,29 @@
 
     private val View.shown get() = visibility == View.VISIBLE
 
+    /** Solves "100 + 1" up to "100 + [count]" in order, then opens History and waits for its first load. */
+    private fun openHistoryAfterSolving(count: Int): HistoryFragment {
+        signIn()
+        // Twenty uses leave room for the twelve solves a test makes at most and one added later.
+        backend.user(UserPreferences().token).uses = 20
+        (1..count).forEach { solve("100 + $it") }
+        val history = openHistory()!!
+        waitUntil { !history.binding.progress.shown }
+        return history
+    }
+
+    private fun footerSaysNothingMore() =
+        viewsWithText(activity.getString(com.lanlator.base.R.string.footer_nothing)).isNotEmpty()
+
+    /** The n of "100 + n", read to its last digit so that "100 + 12" is never taken for "100 + 1". */
+    private fun CharSequence.addend(): Int {
+        val match = Regex("""100 \+ (\d+)""").find(this) ?: throw AssertionError("no \"100 + n\" in $this")
+        return match.groupValues[1].toInt()
+    }
+
+    /** The addends of all rows from top to bottom. Every row must be a "100 + n" problem. */
+    private fun HistoryFragment.addends() = (0 until binding.rv.adapter!!.itemCount).map { row(it).text.addend() }
+
     private fun HistoryFragment.row(position: Int): TextView {
         // Scrolls first so the row has a bound view holder; an unbound position would give null
         // here.
@@ -107,12 +132,7 @@
 
     @Test
     fun theSolvedProblemsArePagedRefreshedAndOpened() {
-        signIn()
-        // Twenty uses leave room for the twelve solves here and the one added later.
-        backend.user(UserPreferences().token).uses = 20
-        (1..12).forEach { solve("100 + $it") }
-        val history = openHistory()!!
-        waitUntil { !history.binding.progress.shown }
+        val history = openHistoryAfterSolving(12)
 
         assertTrue(history.binding.smartRefreshLayout.shown)
         assertFalse(history.binding.noData.shown)
@@ -122,21 +142,27 @@
         val newest = history.row(0)
         assertTrue(newest.text.contains("100 + 12"))
         assertEquals(1, (newest.text as Spanned).getSpans(0, newest.text.length, AsyncDrawableSpan::class.java).size)
-        assertTrue(history.row(9).text.contains("100 + 3"))
+        assertEquals((12 downTo 3).toList(), history.addends())
 
         history.binding.smartRefreshLayout.autoLoadMore()
         // The second page brings the remaining two, and the footer then says there is nothing
         // more.
         waitUntil { history.binding.rv.adapter!!.itemCount == 12 }
-        assertTrue(history.row(11).text.contains("100 + 1"))
-        waitUntil { viewsWithText(activity.getString(com.lanlator.base.R.string.footer_nothing)).isNotEmpty() }
+        assertEquals((12 downTo 1).toList(), history.addends())
+        waitUntil { footerSaysNothingMore() }
 
         solve("100 + 13")
         history.binding.smartRefreshLayout.autoRefresh()
         // A refresh drops back to a first page of ten, now starting with the newly solved 100 +
         // 13.
         waitUntil { history.binding.rv.adapter!!.itemCount == 10 }
-        assertTrue(history.row(0).text.contains("100 + 13"))
+        assertEquals((13 downTo 4).toList(), history.addends())
+
+        // The footer said there was nothing more before the refresh; now load-more must work again.
+        // It is refused while the refresh is still finishing, so it is tried until accepted.
+        waitUntil { history.binding.smartRefreshLayout.autoLoadMore() }
+        waitUntil { history.binding.rv.adapter!!.itemCount == 13 }
+        assertEquals((13 downTo 1).toList(), history.addends())
 
         // After the refresh row 1 is 100 + 12, so its solution answers 112.
         history.row(1).performClick()
@@ -168,7 +194,39 @@
         waitUntil { adView.nativeAd != null }
         assertTrue(template.shown)
         assertEquals(adView.nativeAd!!.headline, template.findViewById<TextView>(R.id.primary).text.toString())
-        assertTrue(history.row(2).text.contains("100 + 1"))
+        // The ad sits between the two problems and replaces neither.
+        assertEquals(2, history.row(0).text.addend())
+        assertEquals(1, history.row(2).text.addend())
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageEndsWithNothingMore() {
+        // Ten problems fill the first page, so its size alone does not tell that the history ends.
+        val history = openHistoryAfterSolving(10)
+        assertEquals((10 downTo 1).toList(), history.addends())
+
+        history.binding.smartRefreshLayout.autoLoadMore()
+        waitUntil { footerSaysNothingMore() }
+
+        // No row is repeated, and the missing second page is not taken for an empty history.
+        assertEquals((10 downTo 1).toList(), history.addends())
+        assertTrue(history.binding.smartRefreshLayout.shown)
+        assertFalse(history.binding.noData.shown)
+    }
+
+    @Test
+    fun aRowFromTheSecondPageOpensItsOwnSolution() {
+        val history = openHistoryAfterSolving(12)
+        history.binding.smartRefreshLayout.autoLoadMore()
+        waitUntil { history.binding.rv.adapter!!.itemCount == 12 }
+
+        // Row 11 is the second row of its page; row 1 of the whole list would answer 112 instead.
+        history.row(11).performClick()
+        AppRobot.idle()
+        assertEquals(R.id.solveFragment, destination())
+        val solve = activity.currentFragment as SolveFragment
+        assertEquals(1, solve.binding.tvQuestion.text.addend())
+        assertTrue(solve.binding.tvSolution.text.contains("Answer: 101"))
     }
 
     @Test
